The refund form tests only follow the happy path. Each validation message is checked, but nothing shows that a rejected press leaves everything untouched: no refund row, no change to the order's status, and the form still open with no result set. Validation order is also only tried in one sequence, always with the rules box unchecked until the end. We want coverage that rejected submissions have no side effects, whatever state the rules checkbox is in. A regression that stores a half-made refund or closes the form after a failed check would currently go unnoticed.

Today askForTheRefundOfAGroupTrip builds TKActivity with the extras OrderDetailsActivity passes. It presses submit through the submit helper and reads the latest toast after each press. It walks from an empty reason, to a 5-character reason, to a 21-character reason, and finally ticks the rules checkbox. Only after the last, successful press does it look at state: ORDERSTATUS becomes 6, the first row of "refunds" has REFUNDTYPE "0" and REFUNDFEE "698.00", and the result code is RESULT_OK.

So the earlier presses are judged only by their messages. If the activity sent the request before validating, or called setResult or finish on a failed check, the first test would still pass. The later successful press would hide any side effects of the earlier ones. The checkbox is also always unchecked while the reason is wrong, so nothing shows that a ticked box still lets the reason checks run.

I want a second test that repeats the refused presses under different conditions and then checks that nothing happened. Given the messages the first test pins, the order seems to be: reason empty, then reason shorter than 20 characters, then rules not accepted. The new test ticks the box before anything else. It expects "请输入退款理由" for the empty reason and "退款理由必须是20字以上" for the 5-character one. Then it gives the 21-character reason and unticks the box, expecting "请阅读并同意《退款规则》". After those three presses it checks four things: the "refunds" table is still empty, ORDERSTATUS still has the value it had before the form opened, the shadow's result code is RESULT_CANCELED, and the activity is not finishing.

Both tests need the same intent with oid, ocode, gid, status 1 and typeTo 0. Copying that five-extra chain is error-prone, so I am moving it into a small openForm helper next to submit and circle. The "as OrderDetailsActivity opens it" remark goes with it. The first test then opens the form with one call and otherwise keeps every assertion it has. The file's header comment describes "the form test" as the one test of the form, so it has to change to mention that a second one checks the refused presses.

I could have added the no-side-effect checks inside the first test between its presses. But that test is already long, and the checks would sit between steps that read as one user's story. A separate test also lets the checkbox start ticked, which the first test cannot do without changing the order it checks. Keeping the tests apart also means a failure points to either the validation side effects or the successful path, not both.

Some edge cases matter. StandIn.reset runs in setUp, so "refunds" should start empty for each test. The table is read through get(0) elsewhere, so it is probably a List and size() should be available; that is worth confirming when running. I capture the status before opening the form instead of hardcoding it, because paidTrip's ORDERSTATUS value is set elsewhere and this test should not depend on it. RESULT_CANCELED is the default result of an activity that never called setResult, so the assertion holds when the form set no result.

For example, with the box ticked and an empty reason, the current code path should toast "请输入退款理由" and, if it behaves, send nothing. With the new test, a refund row created by that press would make the size check fail with 1 instead of 0. Similarly, an activity that finished after "请阅读并同意《退款规则》" would make isFinishing true, and the test would catch it. Under the current file neither case fails.

No names that other files use change. The statically imported OrderListActivityTest helpers are used in the same way, and the progress test is untouched. The new code needs no new imports: Activity, CheckBox, EditText, assertEquals and assertFalse are already imported.

@@ -2,8 +2,9 @@
  * Covers TKActivity in two roles: opened with status 1 it is a refund request form for a paid
  * group trip, validated step by step before submission, and opened with status 6 and a code it
  * shows where an existing refund stands. The form test presses submit repeatedly and then checks
- * the stored refund and OrderDetailsActivity; the progress test edits the refund row in "refunds"
- * between two builds of the activity to see the refused and paid-back steps.
+ * the stored refund and OrderDetailsActivity, a second form test checks that refused presses store
+ * nothing, move nothing and leave the form open; the progress test edits the refund row in
+ * "refunds" between two builds of the activity to see the refused and paid-back steps.
  */
 package com.bravavan.haha.mine;
 
@@ -60,14 +61,18 @@
         return shadowOf(((TextView) tk.findViewById(id)).getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /** The refund form for a paid trip, as OrderDetailsActivity opens it. */
+    private static TKActivity openForm(JsonObject order) {
+        return Robolectric.buildActivity(TKActivity.class, new Intent()
+                .putExtra("oid", order.get("ID").getAsString()).putExtra("ocode", order.get("ORDERCODE").getAsString())
+                .putExtra("gid", order.get("GROUPID").getAsString()).putExtra("status", 1).putExtra("typeTo", 0))
+                .setup().get();
+    }
+
     @Test
     public void askForTheRefundOfAGroupTrip() {
         JsonObject order = paidTrip();
-        // as OrderDetailsActivity opens it
-        TKActivity tk = Robolectric.buildActivity(TKActivity.class, new Intent()
-                .putExtra("oid", order.get("ID").getAsString()).putExtra("ocode", order.get("ORDERCODE").getAsString())
-                .putExtra("gid", order.get("GROUPID").getAsString()).putExtra("status", 1).putExtra("typeTo", 0))
-                .setup().get();
+        TKActivity tk = openForm(order);
         assertEquals("请输入退款理由", submit(tk));
         EditText reason = tk.findViewById(R.id.et_tk_content);
         reason.setText("孩子生病了");
@@ -90,6 +95,29 @@
         OrderDetailsActivity details = OrderDetailsActivityTest.open(order);
         assertEquals("审核中", text(details, R.id.tv_order_details_status));
         assertFalse(details.findViewById(R.id.btn_order_details_submit).isEnabled());
+    }
+
+    @Test
+    public void refusedSubmissionsLeaveTheOrderAsItWas() {
+        JsonObject order = paidTrip();
+        int status = order.get("ORDERSTATUS").getAsInt();
+        TKActivity tk = openForm(order);
+        CheckBox rule = tk.findViewById(R.id.cb_tk_rule);
+        EditText reason = tk.findViewById(R.id.et_tk_content);
+        // Agreeing to the rules first does not skip the reason checks.
+        rule.setChecked(true);
+        assertEquals("请输入退款理由", submit(tk));
+        reason.setText("孩子生病了");
+        assertEquals("退款理由必须是20字以上", submit(tk));
+        // A long enough reason with the box cleared again is still held back.
+        reason.setText("孩子发烧了，医生建议在家休息一周，去不了了");
+        rule.setChecked(false);
+        assertEquals("请阅读并同意《退款规则》", submit(tk));
+        // None of the refused presses stored a refund, moved the order or closed the form.
+        assertEquals(0, StandIn.server.table("refunds").size());
+        assertEquals(status, order.get("ORDERSTATUS").getAsInt());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tk).getResultCode());
+        assertFalse(tk.isFinishing());
     }
 
     @Test
